The waiting-for-review list handles its three loading paths badly. A pull-to-refresh builds a brand new adapter and list every time, which throws away the scroll position. A load-more that is still in flight when the user refreshes later appends its old page onto the freshly reloaded rows. A load-more that fires before the first page has arrived crashes. Paging should keep one list and one adapter for the screen's lifetime. Answers that belong to a superseded load should be ignored, and only one load-more should be pending at a time.

Today `onReloadData` and `onLoadMore` each build their own request. Both use the same map of `orderId` and `page`, the same endpoint and the same Gson parsing into a raw `PageInfo`. The differences lie in what they do with the answer. The reload path stores `pageInfo.getRows()` straight into the `list` field and constructs a fresh `WaitCommentAdp` around it. It also attaches a new item-child click listener and calls `recyclerView.setIAdapter` again. The load-more path calls `list.addAll(pageInfo.getRows())` and `waitCommentAdp.notifyDataSetChanged()` on whatever is in those fields at the moment the answer arrives.

That last point is the root of the problem. Neither request remembers which load it belongs to. Suppose page one shows rows A and B and the user scrolls to the bottom, so `onLoadMore` asks for the current page. Before that answer comes back, the user pulls to refresh. `onReloadData(true)` calls `resetPage`, asks for the first page, gets A and B, and replaces `list` with a new list behind a new adapter. Then the old load-more answer arrives with C and D and appends them to the new list, giving A, B, C, D. At that point the list's paging state has been reset and then probably moved on again by `judgePullRefreshStatus` for the stale page. The next load-more can then ask for the wrong page and repeat or skip rows. Two overlapping refreshes have the same race, though it is less visible: whichever answers last wins.

The second weakness is that `onLoadMore` assumes an earlier successful load. If the load-more trigger fires while the first page is still loading, the `list` field is still null. The same is true when the first load failed. In either case `list.addAll` throws. The existing comment in that method even states the expectation but nothing enforces it. Nothing stops two load-mores from being issued back to back either. They would both read the same `getCurrentPage` and append the same page twice.

Third, rebuilding the adapter on every refresh is wasteful and visible to the user. The new `setIAdapter` call probably resets the scroll position and the wrapped header state. The list it hands over is the Gson-owned one, while the click listener and the `COMMENT_EVENT` handler both work through the `list` field. As long as the field and the adapter are swapped together this stays consistent. But it means the activity never owns its data; each refresh makes a different object the source of truth.

My plan is to give the activity one list it owns: a final `ArrayList` created with the field. The adapter is created only once, on the first successful answer, around that same list. After that, a reset load clears the list and adds the new rows, a load-more adds its rows, and both then notify the existing adapter. The adapter keeps a reference to the list it was given. The current code already depends on this, since `onCommonEvent` removes from `list` and then calls `notifyDataSetChanged`. Relying on it for reloads too adds no new assumption.

To drop stale answers I use a generation counter. `onReloadData` bumps it right after `resetPage`. Each request captures the value at the moment it starts and compares it when its success or error callback runs. A mismatch means a first load or refresh has started since then, and the callback returns without touching the list, the spinner or the error state. In the example above the load-more answer for C and D now carries an old generation and is thrown away, so the list stays A, B. I prefer this to cancelling by request tag. The activity only has `getRequestTag()`, which is shared by every request it makes, so cancelling by tag would also cancel the refresh itself. I also considered simply ignoring load-more while a refresh is pending. That does nothing for an answer already on the wire, which is the case that actually corrupts the list.

For overlapping load-mores I keep a boolean that is set when `onLoadMore` issues a request and cleared when that request answers, either way. While it is set, further `onLoadMore` calls do nothing. `onReloadData` also clears it, since any pending load-more is stale from that moment on. Without that, a dropped stale answer would never clear the flag and load-more would stay blocked forever. When `onLoadMore` is called before any adapter exists, it stops the spinner with `setRefreshing(false)`, as the existing load-more error path does, and returns without a request.

With both paths now doing the same thing, I merge them into one private method. It takes whether this is a reset load and whether it came from a pull-to-refresh. I build it from the load-more method's body, whose map and `HttpRequest.request` lines stay as they are. `onReloadData` keeps its bar handling and `resetPage`, bumps the generation and calls the shared method. The error branches match today's behaviour exactly: a failed load-more or a failed refresh stops the spinner, and a failed first load shows the error state. A failed refresh still keeps the old rows, because the list is only cleared once a successful answer is in hand. On success, a reset load calls `isShowContent(true)` before parsing, as today. A load-more does not, which also matches today.

Adapter creation moves into a small helper that builds `WaitCommentAdp` with the item-child click listener and calls `setIAdapter` the first time. On every later call it only notifies. The click handler keeps its `position - 2` offset and its comment untouched. The header offset comes from the recycler view's wrapping, and that does not change.

One edge case needs care. Today a first answer whose rows come back null just hands null to the adapter, and `onCommonEvent` then sees an invalid list and does nothing. With an owned list, `addAll(null)` would throw. So a null rows value is treated as an empty page: the list is cleared on a reset and nothing is appended. That keeps the old outcome, an empty screen with no crash, and `ValidatorUtil.isValidList` still sees an empty list and skips comment events. An empty list being non-null does not change that check's result, assuming it tests for content as its use suggests.

Another edge case is a first load overtaken by a refresh before it answers. The first load's answer is dropped, and the refresh's answer runs the reset branch, which calls `isShowContent(true)`. The blocking bar from the first load is therefore probably hidden by the refresh's success just as it would have been by its own. A stale load-more whose answer is dropped leaves its footer to the refresh's `judgePullRefreshStatus`, which probably resets the load-more state. That still has to be checked on a device.

Callers are unaffected. One screen starts this activity with an order ID and another starts it with no extra, which still ends up sending "0" as the `orderId`; that comment moves next to the map line that now serves both paths. The endpoint, the parameter names and the response parsing all stay as they are. The `onCommonEvent` removal logic is untouched and now always operates on the activity's own list. The class header comment describes the old new-adapter-per-refresh behaviour, so it has to be brought in line. The `ArrayList` import is needed for the owned list.

A test should pin down several things. A refresh issued while a load-more is pending ends with exactly the refreshed rows, not the refreshed rows plus the late page. Two `onLoadMore` calls in a row produce a single request. `onLoadMore` before any successful load neither crashes nor requests. The adapter instance is the same object before and after a refresh. A response with no rows leaves an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of goods awaiting review for the order ID passed in the intent. A first load or a
- * refresh resets paging, fetches a page and builds a new adapter; load-more fetches the current
- * page and appends it to the same list. The comment button opens CommentActivity with the tapped
- * item. A COMMENT_EVENT on EventBus removes the matching item from the list. The EventBus
+ * refresh resets paging and replaces the rows of the single list the adapter holds; load-more
+ * fetches the current page and appends it. Answers to requests started before the latest first
+ * load or refresh are dropped, and only one load-more is pending at a time. The comment button
+ * opens CommentActivity with the tapped item. A COMMENT_EVENT on EventBus removes the matching
+ * item from the list. The EventBus
  * registration made in onChildViewCreated is released in onDestroy.
  */
 package com.renvolio.vt.youlucky.activity;
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,53 +47,14 @@
         if (!isRefresh) {
             showBar();
         }
-        // Paging is reset before getCurrentPage is read, so this request always asks for the first
-        // page.
+        // Paging is reset before the request reads getCurrentPage, so this load always asks for
+        // the first page.
         recyclerView.resetPage();
-        Map<String, String> map = new HashMap<>();
-        // A missing order ID is sent as "0".
-        map.put("orderId", orderId == null ? "0" : orderId);
-        map.put("page", String.valueOf(recyclerView.getCurrentPage()));
-        HttpRequest.request("https://api.shopapp.example/ics_app/shop/order/opt/comments", map, getRequestTag(), new HttpResponseSimpleListener() {
-            @Override
-            public void onNetError(String url, int errorCode) {
-                // A failed first load shows the error state. A failed refresh only stops the
-                // spinner and keeps the old rows.
-                if (!isRefresh) {
-                    isShowError(true);
-                } else {
-                    recyclerView.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String url, String response) {
-                isShowContent(true);
-                // Gson builds a PageInfo of CommentGoodsInfo from the TypeToken, but the variable
-                // is declared raw, so getRows is used unchecked.
-                PageInfo pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<CommentGoodsInfo>>() {
-                }.getType());
-                // This list object is passed to the adapter and later changed by onLoadMore and
-                // onCommonEvent, each of which then calls notifyDataSetChanged.
-                list = pageInfo.getRows();
-                waitCommentAdp = new WaitCommentAdp(WaitCommentActivity.this, list);
-                waitCommentAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.btnComment:
-                                // 列表前有两个头部视图，需减去偏移
-                                startActivity((Serializable) list.get(position - 2), CommentActivity.class);
-                                break;
-                        }
-                    }
-                });
-                recyclerView.setIAdapter(waitCommentAdp);
-                // The total page count from the response decides the list's pull and load-more
-                // state.
-                IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, pageInfo.getPages());
-            }
-        });
+        // Any load-more or earlier reload still in flight now answers for rows that are about to
+        // be replaced; its response is dropped when it arrives.
+        loadGeneration++;
+        isLoadingMore = false;
+        requestPage(true, isRefresh);
     }
 
     @Override
@@ -125,8 +89,14 @@
 
     private IRecyclerView recyclerView;
     private WaitCommentAdp waitCommentAdp;
-    private List<CommentGoodsInfo> list;
+    // Owned by the activity and handed to the adapter once; reloads and load-more change it in
+    // place.
+    private final List<CommentGoodsInfo> list = new ArrayList<>();
     private String orderId;
+    // Raised by every first load or refresh, so answers to requests started earlier are dropped.
+    private int loadGeneration;
+    // True while a load-more request is waiting for its answer.
+    private boolean isLoadingMore;
 
     @Override
     public void onRefresh() {
@@ -166,29 +136,102 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more needs a page already on screen to extend, and only one may be pending.
+        if (waitCommentAdp == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // Unlike onReloadData, paging is not reset; the page to request comes from the list's
         // current page.
+        requestPage(false, false);
+    }
+
+    /**
+     * Requests the list's current page. A reset load replaces the rows in place; otherwise the
+     * rows are appended. Answers to requests older than the latest first load or refresh are
+     * dropped.
+     */
+    private void requestPage(final boolean reset, final boolean isRefresh) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
+        // A missing order ID is sent as "0".
         map.put("orderId", orderId == null ? "0" : orderId);
         map.put("page", String.valueOf(recyclerView.getCurrentPage()));
         HttpRequest.request("https://api.shopapp.example/ics_app/shop/order/opt/comments", map, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
             public void onNetError(String url, int errorCode) {
-                // A failed load-more only stops the spinner, leaving the loaded rows in place.
-                recyclerView.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!reset) {
+                    // A failed load-more only stops the spinner, leaving the loaded rows in place.
+                    isLoadingMore = false;
+                    recyclerView.setRefreshing(false);
+                } else if (!isRefresh) {
+                    // A failed first load shows the error state.
+                    isShowError(true);
+                } else {
+                    // A failed refresh only stops the spinner and keeps the old rows.
+                    recyclerView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(String url, String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (reset) {
+                    isShowContent(true);
+                } else {
+                    isLoadingMore = false;
+                }
+                // Gson builds a PageInfo of CommentGoodsInfo from the TypeToken, but the variable
+                // is declared raw, so getRows is used unchecked.
                 PageInfo pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<CommentGoodsInfo>>() {
                 }.getType());
-                // Expects list and waitCommentAdp to exist from an earlier successful load; the
-                // new rows are appended after the existing ones.
-                list.addAll(pageInfo.getRows());
-                waitCommentAdp.notifyDataSetChanged();
+                // A response without rows counts as an empty page.
+                List<CommentGoodsInfo> rows = pageInfo.getRows();
+                if (reset) {
+                    list.clear();
+                }
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+                showRows();
+                // The total page count from the response decides the list's pull and load-more
+                // state.
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, pageInfo.getPages());
             }
         });
+    }
+
+    /**
+     * Hands the rows to the list view. The adapter is built on the first answer and only notified
+     * afterwards, since it holds the same list object.
+     */
+    private void showRows() {
+        if (waitCommentAdp != null) {
+            waitCommentAdp.notifyDataSetChanged();
+            return;
+        }
+        waitCommentAdp = new WaitCommentAdp(WaitCommentActivity.this, list);
+        waitCommentAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btnComment:
+                        // 列表前有两个头部视图，需减去偏移
+                        startActivity((Serializable) list.get(position - 2), CommentActivity.class);
+                        break;
+                }
+            }
+        });
+        recyclerView.setIAdapter(waitCommentAdp);
     }
 
     @Override
